The vertical colour bar gives no sign of which colour is picked. After a touch or drag, the bar looks exactly as it did before. Once the finger lifts, the user cannot see which colour is active or where on the bar it came from. This is a problem in both the photo/video editor and the finger-paint dialog.

The bar should show a round marker at the picked height, filled with the picked colour. The marker should follow the finger while dragging and stay after release. It should remain correctly placed when the view is resized, and it should not be clipped at either end of the bar.

Today the view has only one visual element. `onDraw` draws a rounded rectangle, `barRect`, filled by a vertical `LinearGradient` over `COLORS`. `onTouchEvent` clamps the finger's y to the view height and reports `colorAt(position / getHeight())` to the listener. It stores nothing and never calls `invalidate()`. So the view has no memory of the selection, and nothing on screen changes when the user picks a colour. Both the photo/video editor and the finger-paint dialog use this bar and forward touch events into `onTouchEvent`. In both, the user has to remember the colour they picked, because the control itself shows nothing.

The fix is to keep the selection as view state and draw a thumb for it. I will store it as a fraction of the height, `selectedFraction`, rather than as a pixel value. `onSizeChanged` rebuilds the gradient and the bar rectangle for the new height. A pixel position saved at the old height would point at a different colour after a resize. A fraction maps to the same colour stop at any size, because `colorAt` already works on a fraction. Until the user first touches the bar, `selectedFraction` is -1 and no thumb is drawn. This matches today's look for a bar nobody has touched yet.

The thumb colour comes from `colorAt(selectedFraction)`. The touch handler computes the fraction as `position / getHeight()` and passes the same fraction to `colorAt`. So the marker fill is exactly the colour the listener received. I considered storing the picked colour in its own field. Deriving it from the fraction keeps a single source of truth, and the blend is a few arithmetic operations per draw, which costs nothing.

The thumb is a filled circle with a thin border. The border matters at the white end and at the black end of the bar. There a plain fill would blend into a white or black background, so I draw a dark grey stroke around the fill. I place the stroke circle at `thumbRadius` minus half the stroke width, so the outer edge of the stroke sits exactly on the thumb's radius and does not spill past it.

Sizing needs some care. The bar is 6 dp wide, so a thumb of radius 8 dp is clearly larger than the bar and easy to see. But the view itself may be laid out narrower than 16 dp. In `onSizeChanged` I therefore set `thumbRadius` to the smaller of the 8 dp value and `w / 2f`, so the circle always fits horizontally. The stroke width is 2 dp and is converted in the same place with the same `TypedValue.applyDimension` call the file already uses for the bar width. All the dp conversions then sit together, and the only paint setup that runs in `onDraw` is setting the thumb's fill colour.

The ends of the bar need the same care vertically. A touch at or above the top clamps `position` to 0, giving fraction 0 and pure white. Drawing the circle centred at y = 0 would cut half of it off. In `onDraw` I clamp the drawn centre to between `thumbRadius` and `getHeight() - thumbRadius`. This only moves the marker, not the picked colour: the fill still uses the unclamped fraction. At the extremes, the thumb sits a few pixels inside the bar but still shows white or black. If the view were shorter than the thumb's diameter, the clamp would give a centre of `thumbRadius`. That case is degenerate anyway, and the result still draws without error.

Here is a worked example with a height of 400 px. A touch at y = 200 gives position 200 and fraction 0.5. Then `scaled` is 3.5, `index` is 3 (green to cyan), and t is 0.5. Red stays 0, green stays 255, and blue rounds 127.5 up to 128, so the colour is rgb(0, 255, 128). Today that colour reaches the listener and nothing changes on screen. With the new code, the listener gets the same values, `selectedFraction` becomes 0.5, `invalidate()` is called, and a thumb filled with rgb(0, 255, 128) is drawn centred on the bar at y = 200.

A second example: a touch at y = -10 on the same view. Position clamps to 0, and the listener gets colorBarPosition 0, alpha 255 and white, exactly as today. The thumb is filled white with a dark grey ring. Its centre is at y = `thumbRadius` (16 px at density 2) instead of 0, so the whole circle is visible.

The listener contract does not change. Every argument keeps its current value and order, and the listener still fires on down and move only. `onTouchEvent` still returns true. The guard on `getHeight() > 0` still protects the division. The only new side effects are that `selectedFraction` is updated and the view redraws. Callers that forward events from another view into `onTouchEvent` will now also see the marker move, which is the wanted result. The class comment describes only the strip and touch picking, so I will extend it to mention the marker.

A test should pin down the following. Before any touch, nothing beyond the bar is drawn. After a touch at half height, the stored fraction is 0.5 and the thumb colour equals the colour passed to the listener. After a resize, the marker moves proportionally instead of keeping its pixel offset. Touches above the top or below the bottom still report white and black, with the marker fully inside the view.

@@ -15,15 +15,26 @@
 /**
  * Vertical colour bar, white at the top through the hues to black at the bottom, drawn as a
  * rounded strip 6 dp wide in the middle of the view. Touching or dragging along it picks the
- * colour at the finger's height. There is no alpha bar, so colours are always opaque.
+ * colour at the finger's height, and a round marker filled with the picked colour stays at that
+ * height until the next pick. There is no alpha bar, so colours are always opaque.
  */
 public class ColorSeekBarOnly extends View {
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.BLACK};
     private static final float BAR_WIDTH_DP = 6f;
+    private static final float THUMB_RADIUS_DP = 8f;
+    private static final float THUMB_STROKE_DP = 2f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float thumbRadius;
+    /**
+     * Picked height as a fraction of the view height (0 at the top, 1 at the bottom), or -1 while
+     * nothing has been picked yet.
+     */
+    private float selectedFraction = -1f;
     private OnColorChangeListener onColorChangeListener;
 
     public ColorSeekBarOnly(Context context) {
@@ -48,12 +59,24 @@
         float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP, getResources().getDisplayMetrics());
         barRect.set((w - barWidth) / 2, 0, (w + barWidth) / 2, h);
         barPaint.setShader(new LinearGradient(0, 0, 0, h, COLORS, null, Shader.TileMode.CLAMP));
+        float thumbRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_RADIUS_DP, getResources().getDisplayMetrics());
+        thumbRadius = Math.min(thumbRadiusPx, w / 2f);
+        thumbBorderPaint.setStyle(Paint.Style.STROKE);
+        thumbBorderPaint.setColor(Color.DKGRAY);
+        thumbBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMB_STROKE_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(barRect, barRect.width() / 2, barRect.width() / 2, barPaint);
+        if (selectedFraction >= 0 && getHeight() > 0) {
+            float cx = barRect.centerX();
+            float cy = Math.max(thumbRadius, Math.min(getHeight() - thumbRadius, selectedFraction * getHeight()));
+            thumbPaint.setColor(colorAt(selectedFraction));
+            canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+            canvas.drawCircle(cx, cy, thumbRadius - thumbBorderPaint.getStrokeWidth() / 2, thumbBorderPaint);
+        }
     }
 
     @Override
@@ -61,8 +84,10 @@
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getHeight() > 0) {
             float position = Math.max(0, Math.min(getHeight(), event.getY()));
+            selectedFraction = position / getHeight();
+            invalidate();
             if (onColorChangeListener != null) {
-                onColorChangeListener.onColorChangeListener((int) position, 255, colorAt(position / getHeight()), position);
+                onColorChangeListener.onColorChangeListener((int) position, 255, colorAt(selectedFraction), position);
             }
         }
         return true;
